The share screen lets people tap a share option at any moment. That includes the time before the QR code and invite code have arrived. It also includes the time while an earlier permission query is still waiting for an answer. An early tap can copy or share an empty invite code. Quick repeated taps can start the same share action several times. The options should be usable only once there is something to share and no query is outstanding. They should look unavailable otherwise, and they must never stay locked if an answer fails to come back.

Right now the screen gives the user no sense of state. In initCreate the activity binds its views, attaches a SharePresenter and asks it to generate the QR code. The result arrives later through setQRCode, which fills the invite code text and the image. The four share layouts, ll_share_wechat, ll_share_circle, ll_share_sms and ll_share_copy, are wired through @OnClick from the start. Each tap sends a numeric code straight to mPresenter.queryShareControl, and nothing in between remembers anything.

This causes two distinct problems, and both come from the activity never tracking whether a share makes sense. The first is timing at startup. Suppose the user taps the copy option before setQRCode has been called. The activity sends 6. If the presenter answers 6, onShareControl calls copyInviteCode while mTextViewInviteCode still holds whatever the layout started with. The second is repetition. The permission query is a round trip that ends in onShareControl and is probably asynchronous. Suppose the user taps the wechat option twice in quick succession. queryShareControl(2) goes out twice, two answers of 2 come back, and shareQrCodeImage runs twice.

What I want is a small amount of state in the activity. One flag records that the QR code has been delivered. A second flag records that a share query is outstanding. The options are enabled only when the first flag is set and the second is not. A single helper, updateShareOptions, applies that rule to all four layouts. It calls setEnabled and also drops their alpha, so the locked state is visible and not just silent. To reach the layouts I bind them as a list with ButterKnife's @BindViews, using the same four ids the @OnClick annotation already lists. The view binding library is already in use, so this only needs the BindViews and java.util.List imports.

I considered toggling each layout in its own branch of the onClick switch. That would spread the same rule over four cases and over onShareControl, and it would drift as soon as an option is added. A single list and a single helper keep the rule in one place.

Sending the query moves into a helper, startShareQuery. It marks the query as pending, updates the options, arms a timeout and then calls queryShareControl with the same code as today. The order matters. If the presenter answers synchronously, onShareControl runs inside that call and clears the pending flag. If the flag were set after the call, it would overwrite that answer and leave the options locked. The codes themselves stay exactly as they are: copy 6, circle 4, sms 3, wechat 2. The presenter's side of this exchange does not change at all.

I also add an early return at the top of onClick for the case where the QR code is not ready or a query is pending. A disabled view does not turn a touch into a click, so in normal use the guard should not fire. performClick still invokes the listener on a disabled view, though, so the guard keeps the rule honest for anything that clicks programmatically.

onShareControl releases the pending state before its switch runs. It cancels the timeout, clears the flag and updates the options. I do this for every value, not only the ones that start an action. The existing comment says values such as 5 are ignored without feedback, and an ignored answer must still unlock the screen. The same applies to 0 and -1, where the user sees a toast and should be able to try again. I extend that comment to say this, because otherwise it would describe only half of what the method now does.

The timeout exists because I cannot assume every query gets an answer. If the presenter drops a failed request without calling onShareControl, a pending flag with no expiry would lock the options for the rest of the screen's life. That would be worse than today's double tap. After ten seconds a Runnable on a Handler clears the flag and updates the options.

I make that Runnable a named inner class, ShareQueryTimeout, and not an anonymous one. The title code already refers to a class called ShareActivity$1. A new anonymous class would be given that same binary name, and the two would collide. A named inner class avoids the clash. onDestroy removes the pending callback, so the Handler does not keep the activity alive for the rest of the delay. The base activity probably keeps onDestroy protected, as Activity declares it, so a protected override with a call to super.onDestroy() fits.

initCreate calls updateShareOptions right after attachView, before generateShareQrCode. That way the options start locked as soon as the views are bound. If the presenter reports back synchronously, setQRCode then unlocks them straight away. The ready flag is set only in setQRCode, not in setInviteCode. setQRCode is the one call the activity knows delivers both the code and the image, and the existing comment there already presents it as the place where the two arrive together. A presenter that only ever calls setInviteCode would keep the screen locked, and I think that is the safer default.

A few edge cases follow from this design. If a QR code arrives while a query is pending, the options stay locked until the answer comes back, because both conditions have to hold. A second setQRCode call, for example a regenerated code, leaves the ready flag set and changes nothing else. If the timeout fires and a late answer arrives afterwards, onShareControl still runs its action as today. It also removes a callback that is no longer posted, which does no harm.

For the two examples above, the new behaviour is as follows. A copy tap before setQRCode does nothing, because the layout is disabled and dimmed and no queryShareControl(6) is sent. A double tap on wechat sends one queryShareControl(2). The second tap lands on a disabled view, and the options come back when onShareControl(2) arrives, just before it runs shareQrCodeImage once. The callers that start this screen, the home screen and the web presenter, only launch it with an intent, so nothing changes for them.

A test should pin down several things. The options are disabled after initCreate and enabled after setQRCode. A tap sends exactly one query, and the options are disabled until onShareControl arrives. Every answer re-enables them, including 0, -1 and 5. The timeout re-enables them when no answer ever comes. onClick does nothing while the screen is locked, even when invoked through performClick.

@@ -9,14 +9,18 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.List;
 
 import com.solronix.open.sales.R;
 import com.solronix.open.sales.base.AbsBaseActivity;
@@ -29,11 +33,27 @@
     public ImageView mImageViewShareQr;
     @BindView(R.id.textView_share_invite_code)
     public TextView mTextViewInviteCode;
+    @BindViews({R.id.ll_share_wechat,R.id.ll_share_circle,R.id.ll_share_sms,R.id.ll_share_copy})
+    public List<View> mShareOptions;
+
+    // After this long without an answer from the presenter the share options are released again.
+    private static final long SHARE_QUERY_TIMEOUT_MS = 10000L;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mShareQueryTimeout = new ShareQueryTimeout();
+    // Set once setQRCode has delivered something to share.
+    private boolean mQrCodeReady;
+    // Set while a permission query waits for onShareControl.
+    private boolean mShareQueryPending;
+
     @Override
     public void initCreate(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         mPresenter = new SharePresenter();
         mPresenter.attachView(this, savedInstanceState);
+        // Nothing can be shared before the QR code and invite code arrive, so the options start locked.
+        updateShareOptions();
 
         // Called after attachView so the presenter already has its view when it reports back
         // through setQRCode.
@@ -63,6 +83,9 @@
         // the same call.
         setInviteCode(code);
         mImageViewShareQr.setImageBitmap(bitmap);
+        // From here on there is something to share, so the options may be used.
+        mQrCodeReady = true;
+        updateShareOptions();
     }
 
     @Override
@@ -72,21 +95,25 @@
 
     @OnClick({R.id.ll_share_wechat,R.id.ll_share_circle,R.id.ll_share_sms,R.id.ll_share_copy})
     public void onClick(View view) {
+        // Taps are ignored until the QR code has arrived and while an earlier query is unanswered.
+        if (!mQrCodeReady || mShareQueryPending) {
+            return;
+        }
         // Each option sends its own code: copy 6, circle 4, sms 3, wechat 2. The action that runs
         // depends on the value the presenter hands back to onShareControl, not on this number
         // directly.
         switch (view.getId()) {
             case R.id.ll_share_copy:
-                mPresenter.queryShareControl(6);
+                startShareQuery(6);
                 break;
             case R.id.ll_share_circle:
-                mPresenter.queryShareControl(4);
+                startShareQuery(4);
                 break;
             case R.id.ll_share_sms:
-                mPresenter.queryShareControl(3);
+                startShareQuery(3);
                 break;
             case R.id.ll_share_wechat:
-                mPresenter.queryShareControl(2);
+                startShareQuery(2);
 
                 break;
         }
@@ -95,7 +122,11 @@
     @Override
     public void onShareControl(int type) {
         // 0 means the query failed and -1 means no permission; 1, 2, 3, 4 and 6 start share
-        // actions, and any other value, such as 5, is ignored without feedback.
+        // actions, and any other value, such as 5, is ignored without feedback. Every answer,
+        // ignored ones included, releases the share options for the next tap.
+        mHandler.removeCallbacks(mShareQueryTimeout);
+        mShareQueryPending = false;
+        updateShareOptions();
         switch (type){
             case 0:
                 showToast(R.string.query_share_permission_failed);
@@ -121,6 +152,37 @@
         }
     }
 
+    private void startShareQuery(int code) {
+        // Marked pending before asking, so a synchronous answer in onShareControl is not overwritten.
+        mShareQueryPending = true;
+        updateShareOptions();
+        mHandler.removeCallbacks(mShareQueryTimeout);
+        mHandler.postDelayed(mShareQueryTimeout, SHARE_QUERY_TIMEOUT_MS);
+        mPresenter.queryShareControl(code);
+    }
+
+    private void updateShareOptions() {
+        boolean enabled = mQrCodeReady && !mShareQueryPending;
+        for (View option : mShareOptions) {
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private class ShareQueryTimeout implements Runnable {
+        @Override
+        public void run() {
+            mShareQueryPending = false;
+            updateShareOptions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mShareQueryTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public int initContentResId() {
         return R.layout.activity_share;
